Dialog callbacks for the face-recognition and edit-server result screens are built from a bare Object and a magic number, 5 or 6. Nothing ties the number to the target's class, so a wrong pairing compiles and only fails with a ClassCastException when the dialog button is pressed. Callers need a type-checked way to create these two handlers, with named type codes, while existing constructor calls keep working.

The only method that reads `type` is `onButtonClick`. Its switch treats 5 as a FaceRecognitionActivity target: it dismisses the dialog and then calls `uploadPhoto`. Every other value falls to the default branch, which casts the target to EditServerResultActivity and starts MainActivity with CLEAR_TOP and SINGLE_TOP. The constructor takes `Object target, int type`, so the compiler never checks that the two agree. In the program, FaceRecognitionActivity passes `this, 5` and EditServerResultActivity passes `this, 6`. These literals mean something only because of a comment on a private field.

Take a mistaken call such as `new MultiCallbackHandler(faceActivity, 6)`. It compiles, and when the button is pressed the default branch casts a FaceRecognitionActivity to EditServerResultActivity, which probably throws ClassCastException since the two are separate screens. The reverse mistake, an edit-server activity with code 5, fails in the same way in the other branch. I want the mistake caught at compile time. The type code should also be readable where the handler is built.

I'll add two public constants, `TYPE_FACE_RECOGNITION = 5` and `TYPE_EDIT_SERVER_RESULT = 6`. Alongside them go two static factories, `forFaceRecognition(FaceRecognitionActivity)` and `forEditServerResult(EditServerResultActivity)`. Each factory hands its typed argument and the matching constant to the existing constructor. The switch will use the constant instead of the literal 5, and the field comment will name the constant so it stays accurate. I'm keeping the public constructor. Other roles still need it: the transaction work built with code 3 and the fling callback built with code 8 don't map to a target class that `type` selects, and their callers must keep compiling. An alternative is to make the default branch match only 6 and throw for anything else. I'm rejecting that because it would change what existing handlers with other codes do, and the task only asks for a safer way to build the dialog handlers.

Some behaviour stays as it is. The default branch still covers every value other than 5, so a handler built with 6, or through `forEditServerResult`, behaves exactly as now. `forFaceRecognition(activity)` gives a handler whose `target` is that same activity and whose `type` is 5. When the button is pressed, `dialog.dismiss()` runs and then `activity.uploadPhoto()`, just as with `new MultiCallbackHandler(activity, 5)` today. Passing an EditServerResultActivity to `forFaceRecognition` is now a compile error rather than a runtime cast failure. The factories don't check for null. That matches the constructor, and a null target passes the cast and fails at its first use, as before. The callers can move to the factories later. The two screens that build dialog handlers should probably switch, but that is outside this file.

A test should pin down a few things. Each factory must return a handler whose `target` is the same instance it was given. For `forFaceRecognition`, the dialog must be dismissed before the upload starts. For `forEditServerResult`, the started intent must target MainActivity with CLEAR_TOP and SINGLE_TOP set. Finally, the constants must keep the values 5 and 6, because existing literal callers rely on them.

@@ -32,9 +32,15 @@
         MessageDialog.Listener
 {
 
+    /** Type code for a handler whose target is a FaceRecognitionActivity. */
+    public static final int TYPE_FACE_RECOGNITION = 5;
+
+    /** Type code for a handler whose target is an EditServerResultActivity. */
+    public static final int TYPE_EDIT_SERVER_RESULT = 6;
+
     /**
-     * Read only by onButtonClick: 5 means a FaceRecognitionActivity target, and any other value
-     * means an EditServerResultActivity target.
+     * Read only by onButtonClick: TYPE_FACE_RECOGNITION means a FaceRecognitionActivity target,
+     * and any other value means an EditServerResultActivity target.
      */
     private final int type;
     public final Object target;
@@ -43,6 +49,16 @@
     public MultiCallbackHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Create a dialog callback that dismisses the dialog and uploads the activity's photo. */
+    public static MultiCallbackHandler forFaceRecognition(FaceRecognitionActivity activity) {
+        return new MultiCallbackHandler(activity, TYPE_FACE_RECOGNITION);
+    }
+
+    /** Create a dialog callback that returns from the activity to an existing MainActivity. */
+    public static MultiCallbackHandler forEditServerResult(EditServerResultActivity activity) {
+        return new MultiCallbackHandler(activity, TYPE_EDIT_SERVER_RESULT);
     }
 
     @Override
@@ -62,7 +78,7 @@
     @Override
     public final void onButtonClick(ActivityDialog dialog, int action) {
         switch (this.type) {
-            case 5: // FaceRecognitionActivity
+            case TYPE_FACE_RECOGNITION: // FaceRecognitionActivity
             {
                 final FaceRecognitionActivity activity = (FaceRecognitionActivity) this.target;
                 // The dialog is dismissed before the upload starts.
